When a context enrollment run fails, the caller gets `false` and whatever `getLastError` holds. That error is only set when a post to a discovered URL throws. A failure for any other reason leaves it null: no endpoint from service discovery, no client id from device enrollment, an empty payload, no usable URL, or an unexpected exception. Callers cannot tell these cases apart.

Every run should record why it stopped and how many URLs it actually posted to. Both should be readable after the run returns and cleared when the next run starts. The empty-payload path currently logs the client-id message and should log its own.

`doEnroll` has several exits that return false, and they mean very different things. It returns false when `findEndpoint` gives back null, when `getDeviceId` yields a null or empty id, and when `buildPayload` returns null or an empty string. It also returns false when the URL loop finishes without a successful post, and when the outer catch handles an exception. Only one of these leaves a trace for the caller: the inner catch around `cdcContext.post`, which fills `lastError` through `ErrorFactory.createNetworkError`.

The only caller I know of builds a fresh `ContextEnrollment` for each request. It sets the payload type and extra params, calls `doEnroll`, and copies `getLastError()` into its own error field. For a missing endpoint or a missing client id, that copy is null. The caller then reports a failure with no error attached, which is indistinguishable from a failure it never heard about.

The empty-payload branch has a second, smaller problem. It logs "clientid is null or empty - with out which we cannot do anything", the same text as the client-id branch above it. Anyone reading the log after a failed upload is sent to the wrong cause. Since the goal is to tell the failure causes apart, that message has to change along with the rest.

I want each run to carry a reason it can hand back. A small public enum nested in the class fits this better than anything else. The reasons are a closed set fixed by the structure of `doEnroll`: NONE, NO_ENDPOINT, NO_CLIENT_ID, EMPTY_PAYLOAD, NO_USABLE_URL, POST_FAILED and UNEXPECTED. Each constant carries a short description so a caller can log or surface it without keeping its own table of texts.

Next to the reason I record how many URLs were actually posted to in the run. That count is also what tells NO_USABLE_URL apart from POST_FAILED once the loop ends.

I considered building an `ErrorInfo` for the non-network cases instead. `ErrorFactory` is only used here through `createNetworkError`, which takes an HTTP response. I would be guessing at other factory methods, and stuffing a discovery or enrollment failure into a network-error shape would mislead whoever reads it.

A plain string field for the reason is also possible, but it invites free-form values that callers would have to match by text. The enum keeps the set closed, and it leaves `lastError` exactly as it is today, so the existing caller compiles and behaves the same.

Both the reason and the attempt count are reset right after the opening log line of `doEnroll`, before service discovery. Each run therefore starts from NONE and zero. A run that succeeds, even after a failed first post, ends with NONE. `lastError` is deliberately left alone on that path: its comment says it keeps the error from the latest failed post and is not reset on a later success. The new reason is the answer to "did this run fail"; `lastError` stays the detail of the last network failure.

The reset happens outside the static fair lock, so two threads running `doEnroll` on the same instance could interleave their writes. I leave the fields as plain instance fields, like `lastError`, because the known caller uses one instance per run on one thread. The lock exists to serialise payload building and posting across instances, not to guard per-instance state.

Each existing failure exit gets one assignment right before its `return false`, and the existing log lines and comments stay. Inside the loop the count goes up once the `HttpClient` is created and its caller set, just before `post`. Only URLs that passed the null, empty and literal "null" checks are counted. After the loop, a count of zero means no URL was usable and a positive count means every post threw. The outer catch sets UNEXPECTED. That covers `buildPayload` throwing, and also `newHttpClient` or `createNetworkError` throwing, since those sit outside the inner try or inside its catch.

Two examples. Suppose discovery returns a primary URL of "null" and a null secondary. Today `doEnroll` returns false and `getLastError()` is null. Afterwards it still returns false with `lastError` null, but the reason is NO_USABLE_URL and the attempt count is 0.

Now suppose both URLs look valid and both posts throw. Today the result is false, with `lastError` holding the network error from the secondary post. Afterwards the result and `lastError` are the same, the reason is POST_FAILED and the count is 2. If instead the primary throws and the secondary succeeds, the result stays true, the reason is NONE, the count is 2 and `lastError` still holds the primary's error, as before.

Nothing in the payload, the URLs, the content type or the posted app id changes, so the server sees exactly what it sees today. The only visible behaviour change besides the new accessors is the empty-payload log text. I also extend the header comment so the class description mentions that each run records its outcome.

A test should drive `doEnroll` with `newContextRequest` and `newHttpClient` overridden, which the public factory methods allow. It should check the reason and count for each exit: a null service info, an empty client id, a payload that comes back empty, two unusable URLs, two throwing posts, a throwing first post followed by a good second one, and an exception out of `buildPayload`. It should also run the same instance twice, first failing and then succeeding, to confirm the reason returns to NONE and the count restarts.

@@ -5,7 +5,9 @@
  * static fair lock shared by all instances, buildPayload and a post to each URL in turn until one
  * succeeds. buildPayload fills policyValues through loadPolicies before the helpers that read it.
  * addContextData replaces the request's app map, so it has to run before setParent and
- * addPolicyValues, which only add apps that are missing.
+ * addPolicyValues, which only add apps that are missing. Every doEnroll run also records why it
+ * stopped and how many discovered URLs it posted to; both are cleared when the next run starts
+ * and can be read once it returns.
  */
 package csp.enrollment2;
 
@@ -52,6 +54,45 @@
 	public HashMap<String, String> policyValues;
 	public HashMap<String, String> extraParams;
 	public String payloadType;
+
+	/**
+	 * Why the most recent doEnroll run returned false. A run that ends with true leaves NONE, and
+	 * NONE is also reported before doEnroll has run at all.
+	 */
+	public enum FailureReason
+	{
+		/** The last run succeeded, or no run has happened yet. */
+		NONE("no failure"),
+		/** Service discovery gave no context enrollment endpoint. */
+		NO_ENDPOINT("context enrollment endpoint unavailable"),
+		/** Device enrollment gave no client id. */
+		NO_CLIENT_ID("client id missing from device enrollment"),
+		/** The built payload was null or empty. */
+		EMPTY_PAYLOAD("context enrollment payload empty"),
+		/** Neither the primary nor the secondary url was usable, so nothing was posted. */
+		NO_USABLE_URL("no usable context enrollment url"),
+		/** Every usable url was posted to and each post threw. */
+		POST_FAILED("context enrollment post failed for every url"),
+		/** An unexpected exception ended the run while building or posting the payload. */
+		UNEXPECTED("unexpected error during context enrollment");
+
+		private final String description;
+
+		FailureReason(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/** Outcome of the most recent doEnroll run; reset to NONE when a run starts. */
+	private FailureReason failureReason = FailureReason.NONE;
+	/** Number of urls posted to in the most recent doEnroll run; reset to 0 when a run starts. */
+	private int postAttempts = 0;
 	/**
 	 * Fixed id used for endpoint lookup, posting and device enrollment. addPolicyValues leaves its
 	 * policy entry out of the apps list, and buildPayload sends that entry as the client feature
@@ -233,6 +274,9 @@
 	public boolean doEnroll()
 	{
 		Logger.info(TAG, "doEnroll()");
+		// Every run starts clean so the reason and count always describe this run only.
+		failureReason = FailureReason.NONE;
+		postAttempts = 0;
 
 		// Endpoint lookup and device-id retrieval happen before the lock is taken, so concurrent
 		// callers may run them in parallel; only payload building and posting are serialised.
@@ -246,6 +290,7 @@
 		{
 			// Server context enroll url is unavailable. Log and return;
 			Logger.error(TAG, "Unable to get Context Enrollment URL's");
+			failureReason = FailureReason.NO_ENDPOINT;
 			return false;
 		}
 		// get hwid from deviceenroll
@@ -255,6 +300,7 @@
 			// deviceid is missing. we cannot do anything without
 			// deviceid.
 			Logger.error(TAG, "clientid is null or empty - with out which we cannot do anything");
+			failureReason = FailureReason.NO_CLIENT_ID;
 			return false;
 		}
 		lock.lock();
@@ -266,7 +312,8 @@
 			{
 				// jsonresponse null or empty cannot do anything for
 				// context enroll
-				Logger.error(TAG, "clientid is null or empty - with out which we cannot do anything");
+				Logger.error(TAG, "context enroll payload is null or empty - nothing to upload");
+				failureReason = FailureReason.EMPTY_PAYLOAD;
 				return false;
 			}
 			// The primary URL is tried before the secondary. A null, empty or literal "null" URL
@@ -282,6 +329,9 @@
 				{
 					HttpClient cdcContext = newHttpClient();
 					cdcContext.setCaller(this);
+					// Only urls that passed the checks above are counted, so a count of 0 after
+					// the loop means no url was usable.
+					postAttempts++;
 					try
 					{
 						// The discovered URL is joined to SyncContext with no separator added.
@@ -305,11 +355,14 @@
 					}
 				}
 			}
+			// No post succeeded: either no url was usable or every usable one threw.
+			failureReason = postAttempts == 0 ? FailureReason.NO_USABLE_URL : FailureReason.POST_FAILED;
 			return false;
 		}
 		catch (Exception ex)
 		{
 			Logger.error(TAG, "Exception in doEnroll:" + ex.getMessage());
+			failureReason = FailureReason.UNEXPECTED;
 			return false;
 		}
 		finally
@@ -333,6 +386,24 @@
 	public ErrorInfo getLastError()
 	{
 		return lastError;
+	}
+
+	/**
+	 * Why the most recent doEnroll run returned false, or NONE when it returned true or has not
+	 * run yet. Unlike getLastError, this is set for every failed run, not only for failed posts.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Number of discovered urls the most recent doEnroll run posted to, counting both the post
+	 * that succeeded and those that threw.
+	 */
+	public int getPostAttempts()
+	{
+		return postAttempts;
 	}
 
 	public HttpClient newHttpClient()
